The three clock-checking methods (checkTickOrder, checkTimeFlow and inspectTimeline) are meant to report one verdict about a single moment compared with a baseline. Today each comparison reads the clock again, so the "less than" test and the "equal" test look at different instants. The printed message can then contradict what the clock actually did. For example, it can say time moved forward when the first later reading matched the baseline, or when the clock stepped back between reads. Each method should take one reading after the baseline and base all three outcomes on it. The comments that describe this behaviour should match.

Each of the three clock methods starts the same way. It stores `System.currentTimeMillis()` in `start`, then runs an if / else-if / else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The chain does not compare one value against `start`. The `if` condition calls `System.currentTimeMillis()`, and when that test fails the `else if` condition calls it again. Two different instants decide the outcome, and the final `else` is reached whenever neither of those unrelated readings satisfied its own test.

That makes the verdict incoherent. The three messages are meant to classify one relation between two instants: earlier, equal or later. With two later readings, the chain can report a relation that held for neither of them. The javadoc on `checkTickOrder` even says the result depends on how "later System.currentTimeMillis readings" compare. That wording describes the defect without treating it as one.

Take concrete values. Say `start` is 1000 and the first later reading is also 1000. The `<` test is false. The millisecond then ticks over, so the second reading is 1001, and the `==` test is false too. The method prints "Ok, time still moving forward", although the reading it first compared showed time standing still. With the single reading I intend, `now` is 1000, `now < start` is false, `now == start` is true, and it prints "Time stood still!".

A second case is worse. `currentTimeMillis` is a wall clock, so it can be stepped back. Say `start` is 1000, the first later reading is 1000 and an adjustment makes the second reading 999. The `<` test is false because it saw 1000. The `==` test is false because it saw 999. The method lands in the final `else` and prints "Ok, time still moving forward" at the very moment the clock went backwards. With one reading stored in `now`, the result is decided entirely by that value. If `now` is 1000 it says time stood still; if `now` had been 999 it would say time travelling. Either way the message is true of the instant it examined.

The fix is to read the clock exactly twice in each method: once for `start` and once for a local `now`. Every branch then compares `now` with `start`. The three conditions become a proper partition of one value, `now < start`, `now == start` and otherwise. Exactly one message is printed, and it is the right one for the pair of instants that was sampled. The message strings, the order of the branches and the single-statement if/else style stay as they are.

Another route exists, and I am rejecting it: switching to `System.nanoTime()` to avoid wall-clock adjustments. `nanoTime` is monotonic, which would make the "Time travelling" branch effectively dead. That changes what the methods can report. It does not fix the real flaw, which is comparing different samples. The methods exist to observe the wall clock that `currentTimeMillis` exposes, backwards steps included, so that call stays.

I also considered computing a difference once, such as `System.currentTimeMillis() - start`, and switching on its sign. It would work, but it reads less directly than naming the second instant. It also no longer mirrors the three messages, which talk about instants rather than a delta. A named `now` keeps each condition readable as a plain comparison of two times.

The same defect appears word for word in `checkTickOrder`, `checkTimeFlow` and `inspectTimeline`, so all three get the identical correction. Fixing only one would leave two methods that still disagree with their own messages. Those methods carry no comments, and I am giving them a short javadoc matching the one on `checkTickOrder`. That way the single-reading rule is stated wherever the logic lives, not just once.

Two comments become false and need mending. The javadoc on `checkTickOrder` speaks of "later System.currentTimeMillis readings" in the plural. It should say that one later reading is compared with the baseline taken first. The file's header comment says the methods "compare System.currentTimeMillis readings against a baseline". It should say they compare one later reading against a baseline, and the rest of that sentence stays unchanged.

Edge cases are few but worth naming. When `now` equals `start`, which is common because two calls often fall in the same millisecond, the method now reliably prints "Time stood still!". Before, that outcome needed both later reads to behave a certain way. When the clock is stepped back between the two reads, the method now reports "Time travelling, woo hoo!" rather than falling through. When time simply advances, the output is "Ok, time still moving forward" as before. None of the methods return anything or throw. The methods are package-private and no other code calls them, so no caller sees a signature change.

A test should pin down that exactly one line is printed for each call and that it matches the relation between the two samples. Injecting clock values is not possible with direct `currentTimeMillis` calls, so a practical test captures `System.out` and asserts that the output is one of the three strings and appears once. A stronger check would come from factoring the comparison behind a seam. That is beyond a bug fix here, and I am leaving the methods self-contained, as every method in this class is.

The rest of the class is untouched. The exception-wrapping methods, the `Date` factories, the greeting printers and the empty loops share no logic with the clock checks. Only the three comparison methods and the two comments that describe them change.

@@ -1,8 +1,8 @@
 /*
  * Contains independent methods with no fields and no calls between them. Most of them throw a
  * checked Exception and immediately rethrow it wrapped in a RuntimeException. The rest return a
- * new Date for the current time, compare System.currentTimeMillis readings against a baseline and
- * print the outcome, print "Hello", or loop ten times doing nothing.
+ * new Date for the current time, compare one later System.currentTimeMillis reading against a
+ * baseline and print the outcome, print "Hello", or loop ten times doing nothing.
  */
 package com.torrirex.assign.demo7;
 
@@ -34,13 +34,14 @@
     }
 
     /**
-     * Prints exactly one of three messages, depending on how later System.currentTimeMillis
-     * readings compare with the baseline taken first.
+     * Prints exactly one of three messages, depending on how a single later
+     * System.currentTimeMillis reading compares with the baseline taken first.
      */
     void checkTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -76,10 +77,15 @@
         return new Date();
     }
 
+    /**
+     * Prints exactly one of three messages, depending on how a single later
+     * System.currentTimeMillis reading compares with the baseline taken first.
+     */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -87,10 +93,15 @@
         return new Date();
     }
 
+    /**
+     * Prints exactly one of three messages, depending on how a single later
+     * System.currentTimeMillis reading compares with the baseline taken first.
+     */
     void inspectTimeline() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
